The store list can end up mixing two result sets. If page 1 replaces the list while a load-more is still on its way, for instance after an industry is picked, the late rows are still appended and later paging skips stores. A late or repeated load-more answer should be discarded without touching the list or the footer, even if the user must then pull again. When an answer carries no list, paging should start over from page 1 with 10 rows. Returning to the tab should request the same store type as pull-to-refresh, including when none is set.

The fragment holds one list that several requests can change. Pull-to-refresh and a return to the tab ask for page 1, load-more asks for a later page, and SubscribeRootFragment calls loadData(1, 10, businessOpBean.id) directly on the presenter after a picker choice. All of the answers arrive in setData, which knows only the response and its page number. Nothing there says which list a later page was meant to extend.

That is the cause of the mixing. In setData any page other than 1 goes straight to storeBean.list.addAll, on whatever bean storeBean refers to at that moment. If a page-1 answer has replaced the bean in between, the rows land on a list they were never requested for. The count is then taken from the combined list, so the error carries over into the next page calculation.

Take 30 rows on display. onLoadMore computes ceil(3.0) + 1 and asks for page 4. The user picks an industry, the page-1 answer brings 10 rows, and then the old page 4 arrives with 10 more. Today the list holds 20 rows from two selections, dataCount becomes 20, and the next load-more asks for page 3. Page 2 of the chosen industry is never fetched. With the new lines the late page is dropped, dataCount stays 10 and the next load-more asks for page 2.

To recognise a late answer I remember, at the moment of the load-more, the bean being extended and the page requested. An answer is appended only if that bean is still the one in storeBean and the page number matches. Object identity fits well here, because the page-1 branch assigns response.dataBean outright, whereas an append modifies the same bean in place. No comparison of contents is needed.

I considered reusing currentReferentPage for this and decided against it. Every full reload through the fragment sets it to 1 before any answer has come back, so a reload that later fails would make a valid load-more look stale. It also misses the picker path, since that call goes to the presenter without passing through this fragment. A separate pair of private fields describes exactly the request that matters and leaves the public field with its present meaning.

Checking only that the page follows on from dataCount is another tempting option. It would reject page 4 against 10 rows, but it would accept page 2 of an old selection against 10 rows of a new one, and that is the most common size of all. The bean reference catches that case as long as no new load-more has been started in the meantime.

A discarded answer has to return before anything else happens in setData. The call to checkHasMoreResponse at the end would otherwise apply the old list's has_next to the new one, and could probably switch off load-more for a list that has further pages. The spinner should not depend on the dropped answer either, because the page-1 answer that replaced the bean has already gone through that same call. If a newer load-more is running by then, its footer ought to keep spinning until its own answer arrives.

The remembered bean is cleared once its rows have been added. This covers a second way to get wrong rows. Errors stop the spinners, so if a page-1 reload fails while page 3 is on its way, the user can pull again and have two requests for page 3 outstanding. Today both answers are appended and the same stores appear twice. Now the first one is used and the second finds nothing waiting for it. I clear it after addAll, so an answer whose list cannot be added does not use up the slot.

The row count has a related weakness. setData reads storeBean.list.size() inside a try with an empty catch, so when a page-1 answer has no bean or no list, dataCount keeps the size of the list that has just been replaced. With 23 rows before, it stays 23, and onLoadMore asks for ceil(2.3) + 1, which is page 4. The append then throws on the missing list and is swallowed, and each further pull does the same until a reload succeeds.

With the new lines the count is 0 whenever there is no list. The same 23-row case then makes load-more ask for page 1, whose answer replaces the bean and puts the fragment back on its feet. A reload in that state asks for 10 rows instead of 30, which is right, because nothing is on display that it would have to cover. The field's comment promises the old behaviour, so it has to change along with the code.

The third gap is how the page-1 request is put together. The size calculation is written out three times, and the visibility path also reads the type in its own way. It starts from "0" but then assigns whatever the lookup returns, so a missing value that does not throw ends up as null in loadData. onRefresh uses currentType(), which should give "0" in that situation. Coming back to the tab can therefore ask for something different from pulling down on the same list.

I put the page-1 request into one private method that both paths use, including the retry after an exception in the visibility handler. The rounding stays as it is: 23 rows give 30, and 10 or fewer give 10. The guards stay too. With no bean the tab still starts autoRefresh, and a load-more in the Loading state is still left to finish.

There is a cost and a limit. If a tab reload and a load-more for the same selection overlap and page 1 answers first, the later page is now dropped although its rows would have fitted, and the user has to pull once more. setData cannot tell that case from a changed selection, and a repeated pull is cheaper than wrong rows. Also, if a new load-more for the same page number starts before the old answer arrives, the old one still matches. Closing that would need a request identity passed through the presenter, which goes beyond this fragment.

Tests should pin down the order of answers. After 30 rows, an onLoadMore, a 10-row page 1 and then the late page 4, the list should hold 10 rows and the next request should be page 2. A page 3 delivered twice should add its rows once. A page-1 answer with no list after 23 rows should leave dataCount at 0 and lead to a request for page 1. An ordinary page 2 after 10 rows must still give 20, and a tab return with no type set should send the same type as a refresh.

@@ -3,8 +3,9 @@
  * requests. initView creates the presenter with this fragment's extra parameters, an adapter over
  * the current bean, and the refresh and load-more listeners. Refreshes and visibility reloads ask
  * for page 1 with enough rows, rounded up to tens, to cover what is already shown, while load-more
- * asks for the next page of 10. setData either replaces the bean on page 1 or appends to it, then
- * updates dataCount and the refresh widget's more-data state. Errors only stop the spinners.
+ * asks for the next page of 10. setData replaces the bean on page 1; it appends a later page only
+ * while the list that page was asked for is still shown, and drops it otherwise. It then updates
+ * dataCount and the refresh widget's more-data state. Errors only stop the spinners.
  */
 package com.zennerel.client.market.subscribe.fragment;
 
@@ -55,7 +56,7 @@
     public int currentReferentPage;// 数据加载时使用的请求参数位移标量值
     /**
      * The number of rows held now; it sets both the next load-more page and the size of page-1
-     * reloads, and keeps its old value if the list is null.
+     * reloads, and is 0 while there is no list.
      */
     public int dataCount;// 服务端返回数据的集合长度
 
@@ -64,6 +65,17 @@
      * the industry picker.
      */
     public SubscribeStoreBean storeBean;// 项目预约-门店集合Bean
+
+    /**
+     * The bean that the latest load-more was meant to extend, or null once its rows were appended.
+     * A page-1 answer puts another bean into storeBean, which makes a load-more still in flight
+     * stale.
+     */
+    private SubscribeStoreBean loadMoreBean;// 加载更多请求发出时的列表Bean
+    /**
+     * The page number that the latest load-more asked for.
+     */
+    private int loadMorePage;// 加载更多请求的页码
 
     @Override
     public int getLayoutResource() {
@@ -96,40 +108,19 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            String type = "0";
-            try {
-                // If the lookup throws, for example because the value is not a String, the type
-                // falls back to "0".
-                type = (String) this.getExtraParameterForKey("type");
-            } catch (Exception e) {
-                type = "0";
-            }
-
             try {
                 if (storeBean == null) {
                     // With no data yet, autoRefresh shows the spinner and triggers onRefresh,
                     // which does the first load.
                     srlOrderSubscribeStoreRefresh.autoRefresh();
                 } else if (srlOrderSubscribeStoreRefresh.getState() != RefreshState.Loading) {
-                    // A load-more still in flight keeps its page number, so its response is appended.
-                    currentReferentPage = 1;
-                    // Reloads enough rows to cover what is already shown, rounded up to a multiple
-                    // of 10: a dataCount of 23 gives ceil(2.3)*10 = 30, and 10 or fewer gives 10.
-                    int referent = 10;
-                    if (dataCount > 10) {
-                        referent = (int) Math.ceil(dataCount / 10.0) * 10;
-                    }
-                    presenter.loadData(currentReferentPage, referent, type);
+                    // A load-more still in flight is left to finish, so its response is appended.
+                    reloadShownRows();
                 }
             } catch (Exception e) {
                 // If the state check or the reload throws, the same full reload is tried again
                 // outside the guard.
-                currentReferentPage = 1;
-                int referent = 10;
-                if (dataCount > 10) {
-                    referent = (int) Math.ceil(dataCount / 10.0) * 10;
-                }
-                presenter.loadData(currentReferentPage, referent, type);
+                reloadShownRows();
             }
         }
     }
@@ -151,19 +142,36 @@
         // Computes the next page from the rows held at 10 per page: 20 rows give page 3, and 0
         // rows give page 1.
         currentReferentPage = (int) Math.ceil(dataCount / 10.0) + 1;
+        // Remembers which list this page belongs to, so that setData can recognise a late answer.
+        loadMoreBean = storeBean;
+        loadMorePage = currentReferentPage;
         presenter.loadData(currentReferentPage, 10, currentType());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadShownRows();
+    }
+
+    /**
+     * Asks for page 1 with enough rows to cover what is already shown, rounded up to a multiple of
+     * 10: a dataCount of 23 gives ceil(2.3)*10 = 30, and 10 or fewer gives 10.
+     */
+    private void reloadShownRows() {
         currentReferentPage = 1;
-        // Uses the same page-1 size rule as onFragmentVisibleChange, so a refresh reloads as many
-        // rows as are currently shown.
         int referent = 10;
         if (dataCount > 10) {
             referent = (int) Math.ceil(dataCount / 10.0) * 10;
         }
         presenter.loadData(currentReferentPage, referent, currentType());
+    }
+
+    /**
+     * Tells whether a page after the first answers the latest load-more and still continues the
+     * list on display.
+     */
+    private boolean isAwaitedPage(int page) {
+        return loadMoreBean != null && loadMoreBean == storeBean && page == loadMorePage;
     }
 
     /**
@@ -207,23 +215,29 @@
      */
     @Override
     public void setData(NetRequestResponseBean<SubscribeStoreBean> response, int page) {
-        try {
-            // Page 1 replaces the bean outright, and later pages append to the existing list. If
-            // no page 1 has loaded yet, the append throws and is ignored.
+        if (page != 1 && !isAwaitedPage(page)) {
+            // The list was replaced or already extended since this page was asked for. The answer
+            // that did so has handled the spinners, and this has_next describes another list, so
+            // nothing is touched here.
+            return;
+        }
+        try {
+            // Page 1 replaces the bean outright, and an awaited later page is appended to the
+            // existing list.
             if (page == 1) {
                 storeBean = response.dataBean;
             } else {
                 storeBean.list.addAll(response.dataBean.list);
+                // A repeated answer for the same page must not add its rows again.
+                loadMoreBean = null;
             }
         } catch (Exception e) {
         }
         // The adapter receives the bean even when the merge failed, and it redraws every row.
         mAdapter.setStoreBean(storeBean);
-        try {
-            dataCount = storeBean.list.size();
-        } catch (Exception e) {
-        }
-        // The list is made visible on every response, whether or not any data came back.
+        // Without a list the count is 0, so the next load-more starts over from page 1.
+        dataCount = storeBean != null && storeBean.list != null ? storeBean.list.size() : 0;
+        // The list is made visible on every response not dropped above, with or without data.
         rcvOrderSubscribeStoreRecyclerView.setVisibility(View.VISIBLE);
         checkHasMoreResponse(response);
     }
